The metadata rules tests say little about access type and the id attribute. Only one getter of the property-access entity is checked. Nothing pins that the field-access entity's attributes are read through their fields, or that its id is the attribute the metadata reports as the id. Also, if an expected field name no longer matches the entity, the test probably dies on a bare null dereference instead of naming the field. Wanted: the tests pin field versus property access and the id attribute for both entities, and a missing attribute fails with its name.

The test resolves enhancer metadata for two well-formed nested entities, Kinds and Bean, and for three broken ones. For Kinds it walks a table of field names and category constant names. It checks three interception flags and asserts that the attribute called id reports isId. For Bean it checks that title is a property attribute whose original getter is getTitle, and that getIdAttribute().getName() gives key. Nothing else about access type is checked.

There are two gaps. First, the rules the enhancer depends on include whether an attribute is reached through its field or through its getter. Yet only one attribute of one entity is tested for that. A regression that marked Kinds fields as properties, or left Bean's key as a plain field, would pass. So would one where key lost its isId flag while getIdAttribute still answered by some other route. Second, the comment in the Kinds loop promises that a failure names the field. That only holds when the attribute exists. If an entry in the table stops matching a field of Kinds, cmd.getAttribute(e[0]) probably returns null. The next call, getCategory, then throws a NullPointerException with no field name in it.

For the second gap I want a small static helper next to read that asserts cmd.getAttribute(name) is not null, with the message "no attribute " plus the name. I make it a void assertion, not a lookup that returns the attribute. The file never names the type that getAttribute returns, only its nested Category enum. Declaring a return type would mean guessing whether getOriginalGetter lives on that exact type. Keeping the helper void lets every later call go through cmd.getAttribute exactly as today, so nothing about the types in use changes.

For Kinds, the loop first asserts that the attribute exists. It then keeps the category assertion exactly as it is and adds assertFalse(e[0], ...isProperty()) for every row. Kinds is probably a field-access entity: its attributes are named like fields, and the property-access case lives in a separate entity. Reusing the existing table means the new check covers all twelve field kinds without a second list that could drift. For the id I add the same existence check and an isProperty false check. I also assert that getIdAttribute().getName() is id, so the id lookup agrees with the attribute that carries the isId flag.

For Bean, I turn the single title check into a small table of attribute and getter pairs, title with getTitle and key with getKey. For each row it asserts the attribute exists, isProperty is true, and getOriginalGetter().getName() equals the getter, with the attribute name as the message. The existing comment already says the id name comes from the annotated getter getKey, so that getter exists and is the one to expect. After the name check on getIdAttribute I add isId true for key and isId false for title. A second id would throw DuplicateIdException during resolution, as the twoIdsFail test shows, so title cannot be an id.

Another way would be a third column in the Kinds table holding the expected interception flag for every field. But the file only states that flag for person, personArray and persons. Filling in the other nine would mean asserting values I have no basis for. Access type is different: it is uniform across an entity, so one expectation per entity is grounded.

Two examples make the difference concrete. For the row with number and PRIMITIVE, today the test asserts only that the category is PRIMITIVE. With the change it first asserts the attribute exists, then the category, then that isProperty is false, and a failure on any of these carries the name number in its message. For Bean's key, today only getIdAttribute().getName() equal to key is checked. With the change key must also be a property attribute with getter getKey and must report isId true. If someone renamed the ss field in Kinds, today the loop probably fails with a NullPointerException at getCategory. With the change it fails with "no attribute ss".

The edge cases are small. assertNotNull comes in through the existing static import of org.junit.Assert.*, so no new import is needed. The interception checks after the loop use person, personArray and persons, which are all rows of the table, so the loop has already asserted they exist. Only id sits outside the table, which is why it gets its own existence check. The three failure tests stay as they are: they throw inside read before any attribute is looked up, and the helper is never reached.

The class comment lists the rules this test covers, so I extend it to name access type and the id attribute alongside field categories and the construction errors. That keeps it accurate. The loop comment about the field name being the message stays true and now holds for a missing attribute as well. No existing assertion is dropped or loosened. The only things that change are messages added to assertions that had none, and the new checks.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The rules the enhancer's jobs rest on: the category of each kind of field, and the errors for
+ * The rules the enhancer's jobs rest on: the category of each kind of field, whether an attribute
+ * is read through its field or through its getter, which attribute is the id, and the errors for
  * duplicate ids and versions and for a missing default constructor.
  */
 public class MetadataRulesTest {
@@ -27,6 +28,15 @@
     static EnhancerClassMetaData read(String simpleName) {
         ResourceLoader rl = new RuntimeResourceLoader(MetadataRulesTest.class.getClassLoader());
         return new JpaPersistenceMetaInfo(rl, null).resolveClassMetaData(rl, E + simpleName);
+    }
+
+    /**
+     * Fails with the attribute's name when the metadata has no attribute by that name, so a renamed
+     * or misspelled field is reported as such rather than as a bare NullPointerException on the
+     * next call.
+     */
+    static void assertHasAttribute(EnhancerClassMetaData cmd, String name) {
+        assertNotNull("no attribute " + name, cmd.getAttribute(name));
     }
 
     @Test
@@ -42,9 +52,12 @@
                 {"ss", "MAP_PRIMITIVE_PRIMITIVE"}, {"sp", "MAP_PRIMITIVE_REFERENCE"},
                 {"ps", "MAP_REFERENCE_PRIMITIVE"}, {"pp", "MAP_REFERENCE_REFERENCE"}};
         for (String[] e : expected) {
+            assertHasAttribute(cmd, e[0]);
             // The field name is the assertion message, so a failure says which field got the wrong
             // category.
             assertEquals(e[0], Category.valueOf(e[1]), cmd.getAttribute(e[0]).getCategory());
+            // Kinds uses field access, so none of its attributes is read through a getter.
+            assertFalse(e[0], cmd.getAttribute(e[0]).isProperty());
         }
         // entity-valued single fields and arrays are loaded lazily, so their reads are intercepted
         assertFalse(cmd.getAttribute("person").isOptimizedInterception());
@@ -52,17 +65,28 @@
         // A collection of entities keeps optimized interception, unlike a single reference or an
         // array of entities.
         assertTrue(cmd.getAttribute("persons").isOptimizedInterception());
+        assertHasAttribute(cmd, "id");
         assertTrue(cmd.getAttribute("id").isId());
+        assertFalse(cmd.getAttribute("id").isProperty());
+        // With field access the id keeps its field name.
+        assertEquals("id", cmd.getIdAttribute().getName());
     }
 
     @Test
     public void propertyAccessUsesTheGetters() {
         EnhancerClassMetaData cmd = read("Bean");
-        assertTrue(cmd.getAttribute("title").isProperty());
-        assertEquals("getTitle", cmd.getAttribute("title").getOriginalGetter().getName());
+        // Each pair holds an attribute name and the getter it is read through.
+        String[][] getters = {{"title", "getTitle"}, {"key", "getKey"}};
+        for (String[] g : getters) {
+            assertHasAttribute(cmd, g[0]);
+            assertTrue(g[0], cmd.getAttribute(g[0]).isProperty());
+            assertEquals(g[0], g[1], cmd.getAttribute(g[0]).getOriginalGetter().getName());
+        }
         // The id name comes from the annotated getter: getKey gives key, just as getTitle gives
         // title.
         assertEquals("key", cmd.getIdAttribute().getName());
+        assertTrue(cmd.getAttribute("key").isId());
+        assertFalse(cmd.getAttribute("title").isId());
     }
 
     /**
